When the voice row that is playing scrolls out of view and back, its wave animation restarts on its new row view. But stopping playback, by tapping or by completion, then resets the old recycled view, which now shows another row. The playing row is left with a frozen wave frame. The stop and reset should always reach the view that is currently showing the playing row.

Today laseStartHolder is set to a holder only in the click listener, so it stays bound to the holder object that was tapped. ListView recycles that holder's view when the row scrolls away. getView matches the playing row by position and calls startAnim on whichever holder now shows it. startAnim, however, stores the new drawable on laseStartHolder.mAnimation, and laseStartHolder still points at the old holder.

Take an example. Row 3 plays in view A. A is reused for row 10, so the else branch stops A's wave and resets its icon. Row 3 then reappears in view B, and startAnim(B) starts a wave on B. When the audio completes, the completion listener stops laseStartHolder.mAnimation, which is B's drawable. It then resets laseStartHolder.command_voice_image, which is A's image, now showing row 10. B stays on a stopped animation frame instead of the static icon. A second tap on row 3 behaves the same way: position 3 still matches the old holder, A is reset, and B is frozen. With the change, the holder of view B becomes laseStartHolder with position 3, so both the tap and completion stop and reset B.

I let the rebinding happen in getView, where the position match already happens. The alternative would be to make startAnim reset whatever holder it receives without touching laseStartHolder. That would still leave completion and the tap-to-stop path aimed at the old view, so the shared holder has to follow the row. When the holders differ, I reset the old holder's position to -1, the value that never matches a real row. That way a stale holder cannot later look like the playing one. startAnim then stores the drawable on the holder it animates rather than on laseStartHolder. Every caller now passes laseStartHolder itself, so click behaviour is unchanged, and the javadoc that says the drawable is stored on laseStartHolder has to be corrected.

Some edge cases. If getView rebinds the playing row into the same view, for example after a data refresh, the holders are equal and nothing moves; the wave just restarts as before. A test should scroll the playing row away and back, let playback complete, and check two things: the row's current view shows liaotian_yuyin_green3, and the view reused for the other row is not touched.

@@ -123,6 +123,14 @@
                 // If the playing row scrolls out and back in, it may come back in a different
                 // recycled view; matching on position restarts the wave on that view.
                 if (laseStartHolder != null && laseStartHolder.position == position) {
+                    // The playing row may now be shown by another recycled view; that holder takes
+                    // over, so stopping or completion resets the view that really shows this row
+                    // and not the old view that now shows a different one.
+                    if (laseStartHolder != viewHolder) {
+                        laseStartHolder.position = -1;
+                        viewHolder.position = position;
+                        laseStartHolder = viewHolder;
+                    }
                     startAnim(viewHolder);
                 } else {
                     // A recycled view may still show another row's running wave, so it is stopped
@@ -141,14 +149,14 @@
     }
 
     /**
-     * Requires laseStartHolder to be non-null, because the started drawable is stored on it; the
-     * completion listener later stops and resets that holder.
+     * Stores the started drawable on the given holder, which callers make laseStartHolder first;
+     * the completion listener later stops and resets laseStartHolder.
      */
     private void startAnim(ViewHolderVoices holder) {
         holder.command_voice_image.setImageResource(R.drawable.command_voice_anim);
         AnimationDrawable wavedDrawable = (AnimationDrawable) holder.command_voice_image.getDrawable();
         wavedDrawable.start();
-        laseStartHolder.mAnimation = wavedDrawable;
+        holder.mAnimation = wavedDrawable;
         // A fresh completion listener replaces the previous one on each start, so completion only
         // affects the holder current at that moment.
         mMediaPlayUtil.setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
